The locations screen treats any reply it cannot read as if the server had said there are no approved locations. If the web service answers with an error object or some other text that is not a JSON array, the user sees the "no locations" message, which is wrong. If the array breaks part way through, a shortened list is shown as though it were complete. Either kind of broken reply should get the same failure message as a failed request. The no-locations text should appear only for a genuinely empty list.

Today onPostExecute screens out only two failure values before parsing: the "Exception" marker that getLocationList returns when building or sending the request throws, and the empty string. Every other reply goes straight to parseData and then bindLocationList, whatever parseData managed to do with it. parseData has no way to report failure. It clears locationRows, walks the array, and if anything throws it logs through PCLError and returns normally. Its own comment says that rows added before the failure stay and are still bound.

That produces two wrong screens. First, if the reply is not an array at all, the JSONArray constructor throws before any row is added. A typical server error object such as {"Message":"An error has occurred."} does this, and so does a plain text error or a whitespace-only body. locationRows is left empty, bindLocationList attaches the adapter, and the empty view shows the no-locations text. The user is told there are no approved locations when the request actually failed. Second, if the array is valid but an element is not an object, the rows before it are kept and the rest are silently dropped. For example, [{"name":"A","Address":"B St"},5] makes getJSONObject(1) throw after one row. The list shows only "A\nB St", and nothing suggests it is incomplete.

The cause is that parseData's outcome never reaches the code that decides what to show. So parseData will return a boolean, true only when the whole reply was read. onPostExecute will then treat a false result exactly like the two existing failure values and call CommonMethods.connectionTimeout instead of binding. That message is the one the screen already uses for every failed request, including the "Exception" case, which can come from a local error rather than a network timeout. Reusing it keeps the screen's vocabulary unchanged. I am not adding a new string resource for a "bad reply" case.

I also want a failed parse to leave no trace in locationRows. parseData will collect rows into a local list inside the try. Only after the loop completes will it clear locationRows and copy the local rows in. This keeps the existing guarantee that a second parse does not append to an earlier one. It also means a broken reply can never leave half a list in the field. If a later reload path ever reused this method, a good list already bound would survive a bad reply instead of being cut down.

I considered two alternatives. One is to keep partial rows but show a warning. The other is to skip elements that are not objects and carry on. Both leave the user with a list of unknown completeness, and the server's contract is evidently a flat array of location objects. A reply that breaks that contract is better reported as a failure than guessed at. Another option is to trim strResult in onPostExecute so whitespace-only replies hit the empty check. That becomes unnecessary, because such a reply fails in the JSONArray constructor and now reaches the same message through parseData's false result.

In onPostExecute I will fold the parse into the existing condition. The test becomes "Exception", or empty, or not parseable, and the short-circuit keeps the order right. The marker and the empty string are still rejected without attempting a parse, as the existing comment says. parseData runs only for other replies, and only a successful parse reaches bindLocationList. dismissDialog still runs first in every case.

Several things stay as they are. The row format is unchanged: the name, then the address on a second line unless the address is blank or only spaces. For example, {"name":"A","Address":" "} still gives "A". Rows keep the server's order. A reply of "[]" still parses successfully with zero rows, so bindLocationList runs and the empty view shows the no-locations text. That is now the only way to reach that text after a request. The offline path in onCreate is untouched. The public getLocationList keeps its name and return values, so anything calling it behaves as before.

Comments have to follow the behaviour. The header comment says any other reply is parsed and bound, which is no longer true for broken replies. The field comment should say locationRows is replaced only by a fully parsed reply. The catch comment in parseData, which promises that partial rows are kept and bound, would become false and is rewritten. The javadoc gains a sentence about the return value. The existing comment in onPostExecute is extended to cover the new failure case.

Concretely, for the error object reply the old behaviour is an empty list with the no-locations text. The new behaviour is connectionTimeout, with locationRows still empty and no adapter set. For [{"name":"A","Address":"B St"},5], the old behaviour is one row "A\nB St" shown as the whole list. The new behaviour is the failure message, with locationRows unchanged and empty. For [{"name":"A","Address":"B St"}], both old and new give the single row "A\nB St".

A test around StartLocationsTest's flow should pin down these cases by stubbing fetchInBackground's reply. An error object must produce the connection-timeout message rather than the empty view. An array with a non-object element must leave the list unbound and empty. "[]" must still show the no-locations text. A valid two-item array must still bind two rows in order.

@@ -3,8 +3,9 @@
  * onCreate reads the coordinates, sets up the views, theme and texts, and starts GetLocationsTask
  * only when the device is online. The task shows a progress dialog and runs getLocationList off
  * the UI thread. Back on the UI thread, an "Exception" or empty reply shows the connection-timeout
- * message; any other reply is parsed into locationRows and bound to the list. Exit and Back both
- * close the screen with the same slide animation.
+ * message, and so does a reply that does not parse in full as a JSON array of locations; any other
+ * reply replaces locationRows and is bound to the list. Exit and Back both close the screen with
+ * the same slide animation.
  */
 package com.fenvaro.pclbiz;
 
@@ -54,7 +55,10 @@
 	 */
 	private double latitude = 0, longitude = 0;
 
-	/** One row per location, in the server's order. */
+	/**
+	 * One row per location, in the server's order. It is replaced only by a reply that parses in
+	 * full, so a broken reply never leaves part of a list behind.
+	 */
 	private ArrayList<String> locationRows = new ArrayList<String>();
 
 	@Override
@@ -151,12 +155,13 @@
 
 	/**
 	 * Builds one row per location: the "name", then the "Address" on the next line when the
-	 * reply has one.
-	 */
-	private void parseData(String strResult) {
+	 * reply has one. Returns false, leaving locationRows untouched, when the reply is not a JSON
+	 * array of location objects.
+	 */
+	private boolean parseData(String strResult) {
+		// Rows are collected apart and copied over only once every item has been read.
+		ArrayList<String> rows = new ArrayList<String>();
 		try {
-			// Clearing first keeps a second parse from appending to rows of an earlier one.
-			locationRows.clear();
 			JSONArray jsonArray = new JSONArray(strResult);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject objJson = jsonArray.getJSONObject(i);
@@ -165,16 +170,22 @@
 				// An address of only spaces counts as none. For example, {"name":"A","Address":"
 				// "} gives the row "A", while "Address":"B St" gives "A\nB St".
 				if (address.trim().equals("")) {
-					locationRows.add(name);
+					rows.add(name);
 				} else {
-					locationRows.add(name + "\n" + address);
+					rows.add(name + "\n" + address);
 				}
 			}
 		} catch (Exception ex) {
-			// If the reply is not a JSON array, or an item fails, parsing stops here. Rows added
-			// before the failure stay, and onPostExecute still binds them.
+			// If the reply is not a JSON array, or an item fails, none of it is kept, and
+			// onPostExecute reports the request as failed instead of binding an empty or partial
+			// list.
 			PCLError.log("LocationActivity", "parseData", CommonEnviornment.MPCODE, ex.toString());
-		}
+			return false;
+		}
+		// Clearing first keeps a second parse from appending to rows of an earlier one.
+		locationRows.clear();
+		locationRows.addAll(rows);
+		return true;
 	}
 
 	private void bindLocationList() {
@@ -218,11 +229,11 @@
 		protected void onPostExecute(String strResult) {
 			dismissDialog();
 			// Checked before parsing, because both values mean the request failed and neither is a
-			// JSON array.
-			if (strResult.equals("Exception") || strResult.equals("")) {
+			// JSON array. A reply that does not parse as a location list is a failure too, and gets
+			// the same message rather than the no-locations text.
+			if (strResult.equals("Exception") || strResult.equals("") || !parseData(strResult)) {
 				CommonMethods.connectionTimeout(LocationActivity.this);
 			} else {
-				parseData(strResult);
 				bindLocationList();
 			}
 		}
